The test that checks the two Cos bodies of an externalCall puts one and the same body object in both the request and the response. Both sides therefore carry the same EVENT and the same operation name. A body that is read back from the wrong element, or swapped between request and response, would still pass. We need a case where each body carries a different EVENT and each must come back with its own.

Today `wifiOffersCall` builds a Request with OPERATION_NAME "rbmGetWifiOffers", wraps it in an Event, puts the Event in an XmlType through `setAny`, and hangs that body on a CosRequest. `eventInCosBodiesReadsBackAsEvent` then sets the CosResponse's response to the very same XmlType. It loops over both read-back bodies and expects "rbmGetWifiOffers" in each. That proves lax binding turns EVENT into an Event on both sides. It cannot prove the two sides stay apart. If the unmarshaller filled the response from the request element, or the other way round, every assertion would still hold, because both sides expect the same value.

The fix is a second case in which the response body is its own XmlType holding an Event with a different operation name. The request must read back as "rbmGetWifiOffers" and the response as "otherOperation". To build that second body without copying the Request, Event and XmlType wiring, I move those six lines out of `wifiOffersCall` into a private static helper that takes the operation name and returns the body. `wifiOffersCall` then calls it with "rbmGetWifiOffers". It keeps its public static signature and still returns an ExternalCall whose CosRequest request holds an EVENT with only that OPERATION_NAME set. The service test in the other package, which passes `wifiOffersCall()` to `setExternalCall`, gets exactly the object it gets today. I considered giving `wifiOffersCall` an operation-name parameter instead. That would change a public method another package relies on, and the name would no longer say what it builds, so a separate helper is the cleaner choice.

I leave the existing shared-object test alone. It still pins down the case where one body object is marshalled twice, and its XML-contains check on the empty REQUEST element with its attribute is worth keeping. The new test adds the distinct-object case next to it.

Here is an example. With the new test's call, the written XML holds one EVENT under the request body, with REQUEST OPERATION_NAME="rbmGetWifiOffers", and another under the response body with OPERATION_NAME="otherOperation". Read back, `read.getCosRequest().getRequest().getAny()` must be an Event whose request's operation name is "rbmGetWifiOffers". `read.getCosResponse().getResponse().getAny()` must be an Event with "otherOperation". If the bodies were crossed, the first assertion would report "otherOperation" where "rbmGetWifiOffers" was expected. The old test cannot produce that failure, because both of its sides expect the same string.

Each assertion passes the written XML as its failure message, as the existing test does, so a failure shows what was actually written. `assertInstanceOf` still guards that each body is an Event rather than a DOM element before the operation name is read. Nothing outside this file changes: no new imports are needed, and the shared JAXBContext and the read and write helpers are used as they are.

@@ -75,18 +75,25 @@
 	 * as the client sends it.
 	 */
 	public static ExternalCall wifiOffersCall() {
+		ExternalCall.Cos.CosRequest cosRequest = new ExternalCall.Cos.CosRequest();
+		cosRequest.setRequest(eventBody("rbmGetWifiOffers"));
+		ExternalCall call = new ExternalCall();
+		call.setCos(new ExternalCall.Cos());
+		call.getCos().setCosRequest(cosRequest);
+		return call;
+	}
+
+	/**
+	 * An any-element body holding an EVENT whose REQUEST carries only the given OPERATION_NAME.
+	 */
+	private static XmlType eventBody(String operationName) {
 		Request request = new Request();
-		request.setOperationName("rbmGetWifiOffers");
+		request.setOperationName(operationName);
 		Event event = new Event();
 		event.setRequest(request);
 		XmlType body = new XmlType();
 		body.setAny(event);
-		ExternalCall.Cos.CosRequest cosRequest = new ExternalCall.Cos.CosRequest();
-		cosRequest.setRequest(body);
-		ExternalCall call = new ExternalCall();
-		call.setCos(new ExternalCall.Cos());
-		call.getCos().setCosRequest(cosRequest);
-		return call;
+		return body;
 	}
 
 	@Test
@@ -110,4 +117,21 @@
 			assertEquals("rbmGetWifiOffers", assertInstanceOf(Event.class, any).getRequest().getOperationName());
 		}
 	}
+
+	@Test
+	void separateCosBodiesKeepTheirOwnEvent() throws Exception {
+		ExternalCall call = wifiOffersCall();
+		// Unlike the test above, the response body is its own XmlType with a different operation,
+		// so a body read back from the wrong element, or swapped, fails here.
+		call.getCos().setCosResponse(new ExternalCall.Cos.CosResponse());
+		call.getCos().getCosResponse().setResponse(eventBody("otherOperation"));
+
+		String xml = write(call);
+		ExternalCall.Cos read = ((ExternalCall) read(xml)).getCos();
+
+		assertEquals("rbmGetWifiOffers", assertInstanceOf(Event.class, read.getCosRequest().getRequest().getAny())
+				.getRequest().getOperationName(), xml);
+		assertEquals("otherOperation", assertInstanceOf(Event.class, read.getCosResponse().getResponse().getAny())
+				.getRequest().getOperationName(), xml);
+	}
 }
